For brand "6" door locks, the safe-password screen shows the safety code as plain text, and that is all it offers. Tapping the code does nothing. Users who want to send the code to a family member or guest have to copy it out by hand. That is error-prone for a numeric door code.

Tapping the displayed code should copy it to the clipboard as a short message. The message names the door (front door or room door) and, when known, the date until which the code is valid. A brief confirmation should appear. If there is no code to copy, the user should be told so.

Right now the screen has one interactive element, the change-password button bound through `@OnClick(R.id.bltTvChangeSafePassword)`. When `deviceInfo` is non-null and its brand type is exactly "6", `onCreate` shows `tvSafetyCodeTitle` and `tvSafetyCode`. It hides the change button and puts `deviceInfo.getPassword()` into `tvSafetyCode`. For these locks the code is the only useful thing on the screen, yet it is just text. There is no way to take it anywhere except reading and retyping it.

That is the gap. A door code exists to be handed to someone: a visitor, a cleaner, a family member. The screen already holds everything needed to describe it: the door type in `doorLockType`, the end of validity in `validTimeEnd`, and the code itself in `deviceInfo`. Making the code tappable and copying a ready-to-send sentence fits what the screen is for.

I want the handler to sit beside the existing one in the same ButterKnife style. It will be a second `@OnClick` method on `R.id.tvSafetyCode`. The view is already declared with `@BindView`, so it exists in the layout. The binding class is checked into the source tree rather than regenerated by the annotation processor at build time, so the new click target needs hand work there.

I considered calling `setOnClickListener` inside the brand-6 branch of `onCreate`, so that only the visible case gets a listener. The file already routes clicks through `@OnClick`, though, and the view is only visible in that branch. A listener on a hidden view cannot be triggered. Keeping the annotation style is cleaner.

The handler reads the password from `deviceInfo` again rather than from the text view. Reading it from the text view would mean trusting whatever the view happens to show. Reading from `deviceInfo` means the copy always matches the data the screen was launched with. A null `deviceInfo` or an empty password both give a toast saying there is no code to copy, and nothing is placed on the clipboard. In practice the view is only visible when `deviceInfo` is non-null. I keep the null check anyway, because the handler should not depend on visibility to be safe.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast telling the user to note the code manually, rather than crashing. Otherwise the clip is built with `ClipData.newPlainText` and set as the primary clip, and a toast confirms the copy. The clip label goes into a private constant next to `FRONT_DOOR_TYPE` so it is not an anonymous literal in the middle of the method.

The copied text should read naturally when pasted into a chat. A helper builds it from the door type, using the same wording the title logic in `onCreate` uses. Type 2 becomes "房间门安全码：" and type 1 becomes "大门安全码：". Any other type falls back to "安全码：", just as `onCreate` leaves the layout's default title for other types. The password follows. If `validTimeEnd` is non-empty, "，有效期至" and the date are appended; if it is empty, that part is left out rather than producing a dangling "有效期至".

Here are two examples. Take `doorLockType` 1, `validTimeEnd` "2024-06-30", and a brand-6 `deviceInfo` whose password is "123456". Today, tapping the code does nothing. With the change, the clipboard holds "大门安全码：123456，有效期至2024-06-30" and the toast says "安全码已复制". Now take `doorLockType` 2 and a null `validTimeEnd`. The clipboard gets "房间门安全码：123456", and nothing mentions validity.

I deliberately do not touch the rest of `onCreate`, the `launch` extras, `onActivityResult` or the change-password path. `SmartDoorLockManageActivity` keeps calling `launch` with the same five arguments. The change button still opens `SmartDoorLockChangePasswordActivity` with `FRONT_DOOR_TYPE`, `deviceId` and `deviceInfo`. Non-brand-6 locks look and behave exactly as before, because their code view stays hidden.

I considered refactoring the title strings in `onCreate` to share the door-name logic with the new helper. That would touch behaviour I have no reason to change. The duplication is two short string choices, so I leave `onCreate` as it is.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in alphabetical position within the existing Android block. The header comment describes the brand-6 behaviour, so it gets a sentence about tap-to-copy. The inline comment above the brand-6 check also mentions that the visible code can be copied, so neither comment falls behind the code.

A test should pin down the copied text for door types 1, 2 and some other value, with and without `validTimeEnd`. It should check that a null `deviceInfo` or an empty password leaves the clipboard untouched and shows the "暂无可复制的安全码" toast. It should also confirm that tapping the change button on a non-brand-6 lock still launches the change-password screen as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the safe-password details for one door lock: a title chosen by door type and the validity
  * end date passed in. When deviceInfo has brand "6", it shows the code from deviceInfo and hides
- * the change button. Otherwise, the change button opens SmartDoorLockChangePasswordActivity. A
+ * the change button; tapping that code copies it, with the door name and validity end date, to
+ * the clipboard. Otherwise, the change button opens SmartDoorLockChangePasswordActivity. A
  * result that arrives with request code 1 and RESULT_OK closes this screen.
  */
 package com.bradevik.elvalio.lifemodule.smartdevice.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,10 @@
      * the change-password launch.
      */
     public static final int FRONT_DOOR_TYPE = 1;
+    /**
+     * Label of the clip placed on the clipboard when the safety code is copied.
+     */
+    private static final String SAFETY_CODE_CLIP_LABEL = "safety_code";
     /**
      * Each injected field is filled from the extra whose key launch puts under the same name.
      */
@@ -100,7 +109,7 @@
         }
         tvValidTimeEnd.setText(validTimeEnd);
         // "6".equals(...) stays false for a null brand, so only a non-null deviceInfo with that
-        // exact brand switches to showing the code.
+        // exact brand switches to showing the code. The shown code can be tapped to copy it.
         if(deviceInfo!=null&& "6".equals(deviceInfo.getBrandType())){
             tvSafetyCodeTitle.setVisibility(View.VISIBLE);
             tvSafetyCode.setVisibility(View.VISIBLE);
@@ -115,4 +124,41 @@
         // Passes this screen's deviceId and deviceInfo on unchanged.
         SmartDoorLockChangePasswordActivity.start(this, FRONT_DOOR_TYPE, deviceId,deviceInfo);
     }
+
+    @OnClick(R.id.tvSafetyCode)
+    public void onSafetyCodeClicked() {
+        String password = deviceInfo == null ? null : deviceInfo.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "暂无可复制的安全码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录安全码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAFETY_CODE_CLIP_LABEL,
+                buildSafetyCodeText(password)));
+        Toast.makeText(this, "安全码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that is copied: the door's code name, the code and, when known, the
+     * validity end date.
+     */
+    private String buildSafetyCodeText(String password) {
+        StringBuilder builder = new StringBuilder();
+        if (doorLockType == 2) {//房间门锁
+            builder.append("房间门安全码：");
+        } else if (doorLockType == 1) {//大门门锁
+            builder.append("大门安全码：");
+        } else {
+            builder.append("安全码：");
+        }
+        builder.append(password);
+        if (!TextUtils.isEmpty(validTimeEnd)) {
+            builder.append("，有效期至").append(validTimeEnd);
+        }
+        return builder.toString();
+    }
 }
